The get-code button can stay blocked although no code was sent. When the server answers the code request with a non-zero return code, a 60-second countdown still runs. When a bind already happened, an 11-digit tap locks the button for good. It should be usable again at once.

A tap on the get-code button clears CLICKABLE and calls toGetCode. Only ResetCountDownBtn and the wrong-length branch set CLICKABLE again. Two paths never get there even though no code is on its way.

The first path is in toGetCode. When the number has 11 characters but the static mIsBinding is already true, the inner block is skipped. No task runs, no countdown starts and nothing resets the button. CLICKABLE stays false and the button keeps its pressed background for the rest of this screen's life. The flag is static, and the splash screen seems to open this screen when not on Wi-Fi even after a bind, so this path is probably reachable.

The second path is in onPostExecute. When requestCode returns true, the countdown is posted no matter what Resource.bin_retcode says. For bin_retcode 100, the user sees the check_network_err prompt, and the button still ticks from 60 down and ignores taps for a minute. No SMS was sent for that request, so the wait only blocks a retry.

For both paths, I want the button to come back when no code is pending. ResetCountDownBtn already does exactly that. It restores the label, sets CLICKABLE and puts back the normal background. Removing a callback that is not pending does nothing. So I call it in the mIsBinding branch. In onPostExecute I post TickRunnable only when bin_retcode is 0, and otherwise reset. I keep the existing switch as it is, so the prompt for non-zero codes is unchanged. I considered moving the countdown into the switch's case 0. A separate guard keeps the prompt logic untouched and is easier to read. I also replace the comment that documents the old always-countdown behaviour.

Examples with an 11-digit number: bin_retcode 100 today gives the prompt plus a label counting 60, 59, … with taps ignored. Afterwards it gives the prompt, the original label and a usable button. With mIsBinding true, a tap today leaves the button dead. Afterwards the label and clickability are restored, and still no request is sent. A test should cover both cases and check that CLICKABLE is true and that no tick is pending. It should also check that bin_retcode 0 still starts the countdown.

@@ -193,6 +193,10 @@
 			HttpAsyncTask task = new HttpAsyncTask();
 			task.execute((Void[]) null);
 			mGetCodeBtn.setText("发送中...");
+			} else {
+				// No request is sent, so the button is released again instead of staying
+				// blocked with no countdown to reset it.
+				ResetCountDownBtn();
 			}
 
 		} else {
@@ -331,9 +335,13 @@
                  ResetCountDownBtn();
              }
              else {
-                 // The countdown starts whenever the request returned true, even when bin_retcode
-                 // is non-zero and an error prompt is shown alongside it.
-                 mCountDownHandler.postDelayed(TickRunnable, 0);
+                 // The countdown starts only when bin_retcode is 0, meaning a code was sent.
+                 // Otherwise the button is released at once, alongside the error prompt below.
+                 if (Resource.bin_retcode == 0) {
+                     mCountDownHandler.postDelayed(TickRunnable, 0);
+                 } else {
+                     ResetCountDownBtn();
+                 }
                  switch (Resource.bin_retcode) {                 
                      case 0:
                          break;
